The CAN screen tests only ever send and read back a single frame, so nothing checks that several frames are logged and received in the order they were sent. The worker check covers just one screen, not whether a later screen can start its own worker after an earlier one is closed. The validation case only shows refused input against an empty send log, not that a refusal leaves earlier entries alone. The tests should pin down ordering, worker restart across screens, and that refusals keep an existing log intact, because these are what a real bus session relies on.

The test class drives the CAN screen against a named pipe. The first test sends one frame, checks that the send log matches a single stamped line, presses receive, polls the receive log until the frame shows up, then clears it and checks that the log stays cleared. The worker test builds a screen directly, presses receive twice, expects exactly one thread running the activity's code, and expects none half a second after destroy. The validation test feeds empty and out-of-range IDs and DLCs, checks the toasts, checks that the send log is still empty, then accepts eight space-separated bytes and finally checks the failure toast on another interface.

Every case here involves a single frame or a single screen. The send log regex anchors one entry, so a log that overwrote instead of appending, or one that lost the newline between entries, would pass. The receive check uses `contains`, so a receiver that delivered frames out of order, or dropped all but the latest, would also pass as long as the one frame arrives. The lifecycle test proves that destroy stops the worker, but not that closing one screen leaves the next one able to start its own. The validation test never shows a refused send arriving after an accepted one. A bug that cleared or rewrote the log before validating would go unnoticed, because the log is empty at that point anyway.

I want three new checks. A new test should start receiving first, send two different frames, and check both the send log and the receive log. A second new test should open, use and close a screen twice in a row, asserting one worker while open and none after destroy. The validation test should end its accepted eight-byte send with two refusals and then assert that the log text has not moved.

The polling loop in the first test is exactly what the ordering test needs twice, so I'll move it into a helper that polls with the same bounds, 60 tries at 50 ms, asserts the frame is present, and returns the log text it found. The first test then calls the helper once. Its check stays as strict as before: the same loop, the same `contains` assertion with the log as message. The comment about the roughly three-second bound moves with the loop onto the helper. Returning the text lets the ordering test compare positions without reading the view again.

The timestamp part of the send-log regex is written inline today. The ordering test needs it twice in one pattern, so I'll hoist it into a string constant, a newline, date, time and tab, and build both regexes from it. For the first test this gives the same pattern character for character: the constant plus `ID=256 DLC=2 Data=1122` equals the old literal. The tab inside the Java string is a literal tab in the regex, as it was before.

I could also send two frames before pressing receive, which is what the first test does with one. I don't want to. With two writes queued before any reader exists, I can't tell from these lines whether the screen serialises them, and a racy order would make the test flaky rather than sharper. Starting the receiver first and waiting for each frame before sending the next keeps the order deterministic. It still shows that frames arrive in sequence and that the receiver keeps reading after its first frame.

For the second frame I'll use ID 512 with DLC 2 and data `3344`. 256 is accepted and 4096 is refused, so 512 sits comfortably inside whatever the limit is. I'll assume the receive log uses the same `ID=… DLC=… Data=…` form the first test already relies on. With the new lines, sending 256/2/1122 and then 512/2/3344 should leave the send log matching stamp, `ID=256 DLC=2 Data=1122`, stamp, `ID=512 DLC=2 Data=3344` and nothing else. The receive log must contain the 256 frame at a lower index than the 512 frame. Under the present tests the same screen behaviour is only checked with one frame, so a log holding just the 512 line would go unchallenged.

For the lifecycle, the existing test shows that the menu-started screen from `setUp` holds no worker, because two presses on the directly built screen yield a count of exactly 1. A loop of two rounds, each building a screen, pressing receive, sleeping 100 ms, expecting 1, destroying, sleeping 500 ms and expecting 0, reuses those same timings. It catches a worker guard that stays set after destroy, for example a static flag that would leave the second screen unable to receive. I keep the existing test unchanged, since it still covers the double press.

For validation I'll keep the log text after the eight-byte send, then send ID 4096 with a valid DLC of 8 and ID 256 with DLC 9, both carrying the eight-byte data. The earlier refusals already show that an invalid ID alone gives the ID toast and an invalid DLC alone gives the DLC toast. So the expected toasts are `请输入正确的ID！` and then `请输入正确的DLC！`, and the send log must equal the saved text. The interface-selection part of that test comes after and stays as it is.

There are edge cases to watch. The ordering test runs against the same on-disk pipe as the other tests. The receiver only matches the specific frame strings, so a stray earlier frame would not make it pass wrongly, and the index comparison only involves the two frames it sent. The lifecycle loop must sleep after each destroy before the next round, or a lingering worker from round one could count toward round two. It does this by asserting 0 first.

Nothing outside this test class changes. No existing assertion is loosened: the first test's regex is identical once expanded, its receive check is the same `contains` through the helper, and the validation test keeps every toast and empty-log check in the same order, only gaining assertions at its accepted-send point. The new tests use only views, helpers and libraries the file already relies on: `Devices.idle`, `Robolectric.buildActivity` and `ShadowToast`. No new imports are needed.

@@ -27,6 +27,9 @@
 public class CanTest {
     private CanActivity can;
 
+    /** One send-log entry starts with a newline, then the send time and a tab. */
+    private static final String STAMP = "\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t";
+
     @Before
     public void setUp() throws Exception {
         // mkfifo fails on an existing path, so the pipe is created once and reused by later tests.
@@ -52,20 +55,27 @@
         return ((TextView) can.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Polls up to 60 times at 50 ms, about three seconds, for the frame to come back through the
+     * pipe into the receive log, and returns the log as it then stands.
+     */
+    private String awaitRecv(String frame) throws InterruptedException {
+        for (int i = 0; i < 60 && !text(R.id.can_tv_recv).contains(frame); i++) {
+            Thread.sleep(50);
+            Devices.idle();
+        }
+        String recv = text(R.id.can_tv_recv);
+        assertTrue(recv, recv.contains(frame));
+        return recv;
+    }
+
     @Test
     public void sendsAndReceivesFrame() throws Exception {
         send("256", "2", "1122");
-        assertTrue(text(R.id.can_tv_send), text(R.id.can_tv_send)
-                .matches("\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\tID=256 DLC=2 Data=1122"));
+        assertTrue(text(R.id.can_tv_send), text(R.id.can_tv_send).matches(STAMP + "ID=256 DLC=2 Data=1122"));
 
         can.findViewById(R.id.can_recv).performClick();
-        // Polls up to 60 times at 50 ms, about three seconds, for the frame to come back through
-        // the pipe.
-        for (int i = 0; i < 60 && !text(R.id.can_tv_recv).contains("\tID=256 DLC=2 Data=1122"); i++) {
-            Thread.sleep(50);
-            Devices.idle();
-        }
-        assertTrue(text(R.id.can_tv_recv), text(R.id.can_tv_recv).contains("\tID=256 DLC=2 Data=1122"));
+        awaitRecv("\tID=256 DLC=2 Data=1122");
 
         can.findViewById(R.id.can_recv_clear).performClick();
         assertEquals("", text(R.id.can_tv_recv));
@@ -76,6 +86,23 @@
         Thread.sleep(500);
         Devices.idle();
         assertEquals(stopped, text(R.id.can_tv_recv));
+    }
+
+    @Test
+    public void logsAndReceivesFramesInOrder() throws Exception {
+        // The worker runs before anything is sent, so each frame is read as soon as it is written
+        // and the order of arrival follows the order of sending.
+        can.findViewById(R.id.can_recv).performClick();
+        Devices.idle();
+        send("256", "2", "1122");
+        awaitRecv("\tID=256 DLC=2 Data=1122");
+        send("512", "2", "3344");
+        String recv = awaitRecv("\tID=512 DLC=2 Data=3344");
+
+        // Each send appends its own stamped line below the earlier ones.
+        assertTrue(text(R.id.can_tv_send), text(R.id.can_tv_send)
+                .matches(STAMP + "ID=256 DLC=2 Data=1122" + STAMP + "ID=512 DLC=2 Data=3344"));
+        assertTrue(recv, recv.indexOf("\tID=256 DLC=2 Data=1122") < recv.indexOf("\tID=512 DLC=2 Data=3344"));
     }
 
     /** Threads running CanActivity's code: its receive workers. */
@@ -104,6 +131,21 @@
     }
 
     @Test
+    public void newScreenStartsItsOwnWorkerAfterClose() throws Exception {
+        // Closing one screen must not keep a later one from receiving: each round gets exactly one
+        // worker, and it is gone within 500 ms of destroy before the next round starts.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<CanActivity> screen = Robolectric.buildActivity(CanActivity.class).setup();
+            screen.get().findViewById(R.id.can_recv).performClick();
+            Thread.sleep(100);
+            assertEquals(1, receivers());
+            screen.pause().stop().destroy();
+            Thread.sleep(500);
+            assertEquals(0, receivers());
+        }
+    }
+
+    @Test
     public void checksIdDlcAndInterface() {
         send("", "2", "1122");
         assertEquals("请输入正确的ID！", ShadowToast.getTextOfLatestToast());
@@ -121,6 +163,14 @@
         send("256", "8", "11 22 33 44 55 66 77 88");
         assertTrue(text(R.id.can_tv_send).endsWith("\tID=256 DLC=8 Data=11 22 33 44 55 66 77 88"));
 
+        // Refused sends after an accepted one leave the existing entry untouched.
+        String logged = text(R.id.can_tv_send);
+        send("4096", "8", "11 22 33 44 55 66 77 88");
+        assertEquals("请输入正确的ID！", ShadowToast.getTextOfLatestToast());
+        send("256", "9", "11 22 33 44 55 66 77 88");
+        assertEquals("请输入正确的DLC！", ShadowToast.getTextOfLatestToast());
+        assertEquals(logged, text(R.id.can_tv_send));
+
         ((Spinner) can.findViewById(R.id.sp_can)).setSelection(1);
         Devices.idle();
         send("256", "2", "1122");
